If one of the injected providers hands back null, the cart view model is still built and the missing dependency only fails later, far from where it was resolved. Building a cart view model should fail straight away and name the dependency that came back empty.

Today get pulls one value from each of the six providers and passes them straight into the CartViewModel constructor. The doc comment only covers a provider that throws. A provider that returns null is not covered: the null is passed through silently, so a view model is built with a missing CartOperations, SchedulerProvider or other dependency. The first sign of trouble is probably a NullPointerException deep inside the view model, long after this factory ran, with nothing to show which binding was broken. Resolving each dependency is this class's only job, so this is the right place to catch that.

I check each value at the point it is resolved with Objects.requireNonNull, and each check gets a message naming the dependency's type. I name the types on purpose, because the field names here do not match what they hold: apiProvider holds CartOperations, clockProvider holds AddedArticlesInfoDeserializer, and sessionProvider holds SchedulerProvider. A message built from a field name would mislead. I check in get and not in the constructor, because the constructor and create only store the providers and must stay lazy. Dagger-style wiring such as the AppComponentImpl call to create passes providers that may not be able to resolve yet.

Java evaluates constructor arguments left to right, so the calls still run in the documented order. When a provider returns null, the exception is thrown before any later provider's get is called, just as with a provider that throws. I update the doc comment to state this. Suppose the DeliveryRepository provider returns null. Today CartOperations, ShoppingCartManager, DeliveryRepository, UserSessionStream, AddedArticlesInfoDeserializer and SchedulerProvider are all fetched and a CartViewModel comes back with a null repository. With the check, the first two are fetched, the third returns null, and get throws a NullPointerException with the message "DeliveryRepository provider returned null". The last three providers are never called. When every provider returns a value, the result is the same as before. The new import is java.util.Objects from the standard library.

A test should cover each of the six providers returning null in turn. It should assert the exception message and that later providers are not invoked. It should also check that the non-null path still calls each provider exactly once, in order.

@@ -10,6 +10,7 @@
 
 import account.DeliveryRepository;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import app.cart4.UserSessionStream;
@@ -67,16 +68,18 @@
      * Calls each provider's get once per call, in argument order: CartOperations,
      * ShoppingCartManager, DeliveryRepository, UserSessionStream, AddedArticlesInfoDeserializer,
      * SchedulerProvider. Whether those values are new or shared depends on each provider. An
-     * exception from any provider aborts construction.
+     * exception from any provider aborts construction, and so does a provider that returns null:
+     * a NullPointerException naming the missing dependency is thrown before any later provider is
+     * called.
      */
     @Override
     public CartViewModel get() {
         return new CartViewModel(
-            apiProvider.get(),
-            dispatcherProvider.get(),
-            storeProvider.get(),
-            interactorProvider.get(),
-            clockProvider.get(),
-            sessionProvider.get());
+            Objects.requireNonNull(apiProvider.get(), "CartOperations provider returned null"),
+            Objects.requireNonNull(dispatcherProvider.get(), "ShoppingCartManager provider returned null"),
+            Objects.requireNonNull(storeProvider.get(), "DeliveryRepository provider returned null"),
+            Objects.requireNonNull(interactorProvider.get(), "UserSessionStream provider returned null"),
+            Objects.requireNonNull(clockProvider.get(), "AddedArticlesInfoDeserializer provider returned null"),
+            Objects.requireNonNull(sessionProvider.get(), "SchedulerProvider provider returned null"));
     }
 }
